The virtual gift list shows each gift's remaining percent in the same orange whether 90% or 3% is left. A gift that is about to run out looks no different from one with plenty left until it hits zero and the button turns gray, so users get no warning to grab it. Screens using this list should be able to set a remaining-percent level below which the percent is shown in red with a short "almost gone" hint. Screens that never set it must look exactly as they do today.

Today the percent label is built in one expression. `SpanUtils` appends the fixed prefix "剩余", then `item.percent + "%"`, and colours only that last span with `R.color.orange`. No other state affects the label. The only visual signal tied to stock is the button, and it changes only when `item.percent == 0`. Between 1% and 100% every row looks alike, so the adapter cannot flag a gift that is nearly gone.

I want an opt-in threshold on the adapter. The fragment creates the adapter with `new VirtualAdapter(null)`, so the constructor signature must stay as it is. The option goes in a setter, and the field defaults to 0, which means off. A caller that never calls the setter gets the same label as today. The setter clamps negative values to 0 so "off" has a single meaning. It also calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen are redrawn with the new rule.

Whether a row counts as low stock belongs in a small private helper. That keeps the rule in one place: the threshold is positive, the percent is above zero, and the percent is at or below the threshold. Zero is excluded on purpose. A sold-out gift already gets the gray "抢光了" button, and telling the user it is about to run out would contradict that.

I considered signalling low stock on the button instead, for example with a different background. That branch already decides between three looks based on sold-out and `item.state`. A fourth look would mix stock warnings with the claimed and price states. It would also need a drawable that I cannot be sure exists. The percent label is the part that actually shows stock, so the warning belongs there. `Color.RED` from the `Color` class the file already imports avoids relying on a colour resource that may not exist.

To build the label, I keep the `SpanUtils` instance in a local variable so the colour step can branch. In the low-stock case the percent span is coloured red, and then " 即将抢光" is appended after it. Because `setForegroundColor` applies only to the span appended just before it, the hint keeps the default text colour, and only the number stands out. In the normal case the orange call is the same as today. Every bind still sets the whole label from scratch, so a recycled row that was red and later shows a well-stocked gift returns to orange with no leftover hint. The comment above the label says the percent "is orange", which stops being always true, so I reword it to cover the red case as well.

Examples with a threshold of 10: a gift with percent 5 now reads "剩余5% 即将抢光" with "5%" in red, where today it reads "剩余5%" with "5%" in orange. A gift with percent 40 reads "剩余40%" with "40%" in orange, the same as today. A gift with percent 10 is highlighted, because the bound is inclusive. A gift with percent 0 shows "剩余0%" in orange and the gray sold-out button, as it does now. With the default threshold of 0, every row renders exactly as before.

The class comment describes what the adapter shows, so I add one sentence about the optional highlight. The progress bar, the icon, the child-click registration and all the button branches are unaffected.

Tests should cover the helper's boundaries: threshold 0 never highlights, percent 0 never highlights, percent equal to the threshold highlights, and percent one above it does not. They should also check that a negative argument to the setter behaves like 0. A rendering check should confirm that the label text gains the hint only in the low-stock case and that a rebind with a high percent drops it again.

@@ -19,12 +19,28 @@
  * Shows virtual gifts, each with a game-and-gift title, its content text, a progress bar and label
  * for the remaining percent, and an action button. The button's text and background depend on
  * whether the gift is sold out, when percent is 0, and otherwise on the item's state flag; taps on
- * it reach the adapter's child-click listener.
+ * it reach the adapter's child-click listener. An optional low-stock threshold shows the percent in
+ * red with a short hint once the remaining percent falls to or below it.
  */
 public class VirtualAdapter extends BaseQuickAdapter<VrGiftBean.DataBean.VrGiftList, BaseViewHolder> {
 
+    /**
+     * Remaining percent at or below which a gift that is not yet sold out counts as low on stock.
+     * 0, the default, turns the highlight off.
+     */
+    private int lowStockThreshold = 0;
+
     public VirtualAdapter(List<VrGiftBean.DataBean.VrGiftList> data) {
         super(R.layout.item_virtual_gift, data);
+    }
+
+    /**
+     * Sets the remaining percent at or below which the percent label is shown in red with a short
+     * hint. Values of 0 or less turn the highlight off; the list is redrawn to apply the change.
+     */
+    public void setLowStockThreshold(int threshold) {
+        lowStockThreshold = Math.max(0, threshold);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,8 +56,15 @@
             progressBar.setProgress(item.percent);
         }
         // setForegroundColor applies to the span appended just before it, so only the percent text
-        // is orange; a percent of 40 shows the fixed prefix and then an orange "40%".
-        helper.setText(R.id.item_gift_percent, new SpanUtils().append("剩余").append(item.percent + "%").setForegroundColor(mContext.getResources().getColor(R.color.orange)).create());
+        // is colored; a percent of 40 shows the fixed prefix and then an orange "40%". A low-stock
+        // percent is red instead and is followed by a hint in the default color.
+        SpanUtils percentText = new SpanUtils().append("剩余").append(item.percent + "%");
+        if (isLowStock(item.percent)) {
+            percentText.setForegroundColor(Color.RED).append(" 即将抢光");
+        } else {
+            percentText.setForegroundColor(mContext.getResources().getColor(R.color.orange));
+        }
+        helper.setText(R.id.item_gift_percent, percentText.create());
         ImageView imageView = helper.getView(R.id.game_icon);
         ImageLoadUtil.showImage(mContext, item.icon, imageView);
         Button button = helper.getView(R.id.virtual_down);
@@ -65,4 +88,12 @@
             }
         }
     }
+
+    /**
+     * Whether a gift with this remaining percent counts as low on stock. Sold-out gifts (percent 0)
+     * never do, since the button already marks them.
+     */
+    private boolean isLowStock(int percent) {
+        return lowStockThreshold > 0 && percent > 0 && percent <= lowStockThreshold;
+    }
 }
